When an order update fails inside the database layer, the result often hides the real reason. A db error caused by dirty data, an out-of-range value or a network failure comes back as a plain db error. One caused by a short on-hand quantity gets the right status, but its message is the wrapper's text, not the one describing the shortage. A failure that arrives as the direct cause of a db error should be reported with the same status and message as when it is thrown directly, so users learn what to correct. Other db errors must stay as they are.

The update reports failures through a chain of catch clauses, and the one for DbException looks at the cause to see whether something more specific lies underneath. It asks only one question: is the cause an OnhandNumException? Everything else falls to the else branch and becomes errorDb with no message. Yet the neighbouring clauses show that out-of-range, network and dirty-data failures each have their own status when they arrive bare. So the same failure gets two different answers depending only on whether the DAO layer wrapped it on the way out.

There is a second, smaller fault in the branch that does recognise its cause. It sets the message from e.getMessage(), and there e is the DbException. The clause for a bare OnhandNumException uses the same expression, but there e is the exception that describes the shortage. The two look identical and read different objects. A Throwable built from a cause alone takes the cause's toString() as its message, so the wrapped form can put a class name in front of the text a user is meant to read.

Take a DbException built only from an OnhandNumException whose message is "item A short by 3", assuming DbException passes its cause to the standard constructor, as it probably does. Today the status is the on-hand one, but the message is the exception's qualified class name, a colon, and then "item A short by 3". Afterwards it is just "item A short by 3". Now take a DbException whose cause is an UpdateDirtyDataException saying "order changed". Today that gives errorDb and no message; afterwards it gives errorUpdateDirtyData with "order changed", exactly what the bare exception yields.

I want the DbException clause to hand over to one private method, toDbErrorResult, which picks the result from the cause. Keeping it all inline would put a five-way branch inside an already long catch chain. Collapsing every clause into one generic classifier is also possible, but it would rewrite the bare paths, which already behave correctly. Only the wrapped path is wrong, so only that path moves. The log texts for on-hand and db errors stay the same and still receive the DbException, so the full trace with its cause remains in the log.

The four recognised causes mirror the bare clauses. Out-of-range carries no message there, and the comment beside it says so, so the wrapped form sets none either. For the network case the status comes from toErrorStatus applied to the caught exception; I pass it the cause, cast to HttpException, so it receives the same type as it does now. The order of the checks should not matter, since these are probably unrelated exception types, though I keep on-hand first as it is today.

A few edges need care. A DbException without a cause gives null from getCause(), every instanceof is false, and the result is still errorDb. An unrecognised cause ends the same way. If a recognised cause has a null message, the result's message is set to null, which matches the bare exception. I look only at the immediate cause, as the present check does; walking the whole chain could relabel a genuine db failure because of something deep beneath it, and nothing here calls for that.

Callers will notice two things: more specific statuses where they used to get the db one, and the on-hand text coming from the cause even where the wrapper had wording of its own. The activities that start this task pass an order and its details, sometimes with UPDATE_TYPE_APPROVE, and none of that changes. They probably handle these statuses already, because the bare exceptions produce them, but that is worth checking. The class comment and the remark on the bare on-hand clause both describe the old arrangement and need rewording.

Tests should have a stubbed DAO throw each of the four exceptions twice, once bare and once as the cause of a DbException, and assert that status and message match. The wrapped on-hand case should give the DbException its own distinct message, so that reading the wrong object fails. Two more cases should hold errorDb in place: a DbException with no cause, and one with an unrelated cause such as an IllegalStateException.

@@ -3,8 +3,9 @@
  * updateType chosen at construction selects the DAO method: updateApprovedOrder, updateShipOrder,
  * or a plain update for any other value. Two constructors hold an Order object, and the third
  * holds only an order id, which only the ship branch reads. Failures map to out-of-range, on-hand
- * quantity, db, network, dirty-data or generic statuses. An on-hand problem is recognised both
- * when the DAO throws it directly and when it arrives as the cause of a DbException.
+ * quantity, db, network, dirty-data or generic statuses. Out-of-range, on-hand, network and
+ * dirty-data problems are recognised both when the DAO throws them directly and when they arrive
+ * as the cause of a DbException, with the same status and message either way.
  */
 package ue.core.biz.asynctask;
 
@@ -115,15 +116,8 @@
             // This status carries no message, unlike the dirty-data and on-hand cases.
             result = AsyncTaskResult.errorOutOfRange();
         } catch (DbException e) {
-            // As in saving, a db error caused by a short on-hand quantity is reported as such.
-            if (e.getCause() instanceof OnhandNumException) {
-                LogUtils.e("Encountered a onhand num error when updating order.", e);
-                result = AsyncTaskResult.errorOnhandNum();
-                result.setMessage(e.getMessage());
-            } else {
-                LogUtils.e("Encountered a db error when updating order.", e);
-                result = AsyncTaskResult.errorDb();
-            }
+            // The cause decides the result, so that a wrapped failure reads like a direct one.
+            result = toDbErrorResult(e);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when updating order.", e);
             // The network status comes from toErrorStatus applied to the caught exception.
@@ -133,8 +127,8 @@
             result = AsyncTaskResult.errorUpdateDirtyData();
             result.setMessage(e.getMessage());
         } catch (OnhandNumException e) {
-            // The unwrapped on-hand exception gets the same status and message handling as the
-            // wrapped one in the DbException branch above.
+            // The unwrapped on-hand exception gets the same status and message as the wrapped one
+            // in toDbErrorResult.
             LogUtils.e("Encountered a onhand num error when updating order.", e);
             result = AsyncTaskResult.errorOnhandNum();
             result.setMessage(e.getMessage());
@@ -145,6 +139,35 @@
         return result;
     }
 
+    /**
+     * Reports a db error by its immediate cause. A recognised cause gets the status and message it
+     * would get if thrown directly; anything else, or no cause at all, is a plain db error.
+     */
+    private AsyncTaskResult toDbErrorResult(DbException e) {
+        Throwable cause = e.getCause();
+        AsyncTaskResult result;
+        if (cause instanceof OnhandNumException) {
+            LogUtils.e("Encountered a onhand num error when updating order.", e);
+            result = AsyncTaskResult.errorOnhandNum();
+            // The message comes from the cause; the DbException only wraps it.
+            result.setMessage(cause.getMessage());
+        } else if (cause instanceof UpdateDirtyDataException) {
+            LogUtils.e("Encountered a update dirty error when updating order.", e);
+            result = AsyncTaskResult.errorUpdateDirtyData();
+            result.setMessage(cause.getMessage());
+        } else if (cause instanceof OutOfRangeException) {
+            LogUtils.e("Encountered a out of range error when updating order.", e);
+            result = AsyncTaskResult.errorOutOfRange();
+        } else if (cause instanceof HttpException) {
+            LogUtils.e("Encountered a network error when updating order.", e);
+            result = new AsyncTaskResult(toErrorStatus((HttpException) cause));
+        } else {
+            LogUtils.e("Encountered a db error when updating order.", e);
+            result = AsyncTaskResult.errorDb();
+        }
+        return result;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Delegates to update, which ignores the params.
